getSystemInfo hands back whatever the mobile info holds as soon as it is anything but the shared empty instance, so an equal but separate empty one, or one without system data, hides the desktop info. A null mobile info makes it throw. Desktop info should be returned in all these cases, so results don't lose their hardware details.

getSystemInfo decides between two sources with a single reference comparison against MobileSystemInfoImpl.EMPTY_SYSTEMINFO. That recognises missing mobile data only while the field still holds the exact object the constructor put there. The question it should answer is whether there is mobile system data to show, and object identity is a poor stand-in for that. The service that builds results sets the mobile info and the desktop info on the same object, so a wrong choice here discards desktop data that was actually supplied.

I want to compare by equality and then look at the data itself. Take a desktop SystemInfo D and a mobile info that equals the sentinel but is a separate object: today the reference check passes and the caller gets that empty object's system data, while with equality the caller gets D. Take a mobile info that is not empty but whose getSystemData gives null: today the caller gets null, afterwards D. When the mobile info is null, the present check also passes and the call on it throws NullPointerException; that should mean no mobile data, so D again.

I considered having setMobileSystemInfo swap empty values for the sentinel, but that would change what getMobileSystemInfo returns, and it would still miss an info that merely lacks system data. Keeping the decision in the getter leaves the stored fields alone. Equality only helps if the mobile info classes compare by content, which is probably so but still has to be checked; it should also cover the system data, or a populated info could pass for empty. If they only inherit identity, the first case stays as it is, while the other two are still fixed.

A populated mobile info still wins over D, and the untouched sentinel still yields the systemInfo field. The constructor comment describes a comparison by reference and has to be corrected too. A test should pin down the three fallback cases, plus the one where both sources are populated and the mobile data is returned.

@@ -80,8 +80,8 @@
         this.generalInfo = ImmutableList.of();
         this.error = "";
         this.sourceId = "";
-        // A shared sentinel instance. getSystemInfo compares against it by reference to decide
-        // whether mobile data has been supplied.
+        // A shared empty instance. getSystemInfo treats any mobile info equal to it as not
+        // supplied.
         this.mobileSystemInfo = MobileSystemInfoImpl.EMPTY_SYSTEMINFO;
         this.systemInfo = new SystemInfo();
         this.nameNotes = "";
@@ -356,14 +356,19 @@
     }
 
     /**
-     * Any mobile info other than the sentinel wins, including a different empty instance. In that
-     * case the systemInfo field is ignored even if it was set.
+     * Mobile system data wins over the systemInfo field whenever there is any. A mobile info that
+     * is null, equal to the empty instance or without system data falls back to the systemInfo
+     * field.
      */
     public SystemInfo getSystemInfo()
     {
-        if (mobileSystemInfo != MobileSystemInfoImpl.EMPTY_SYSTEMINFO)
-        {
-            return mobileSystemInfo.getSystemData();
+        if (mobileSystemInfo != null && !mobileSystemInfo.equals(MobileSystemInfoImpl.EMPTY_SYSTEMINFO))
+        {
+            SystemInfo mobileSystemData = mobileSystemInfo.getSystemData();
+            if (mobileSystemData != null)
+            {
+                return mobileSystemData;
+            }
         }
 
         return systemInfo;
